A Response read from a parcel whose corpus id was written as null makes equals throw a NullPointerException. A suggestion list written as null comes back null. Responses from such parcels should compare, hash and print without failing, as complete ones do.

The parcel constructor is the only way a Response is built, so every field is whatever the writing side put into the parcel. Two of those fields can come back null. `in.readString()` returns null for a null string, so `corpusId` may be null. `in.createTypedArrayList(Suggestion.CREATOR)` returns null when the writer wrote a null list, and that null is passed straight to `SuggestionList.fromList`. In `equals`, `input` is already compared through `ObjectUtils.equal`, but `corpusId` is compared with `corpusId.equals(other.corpusId)`, which throws as soon as the receiver's corpus id is null. The suggestions field is used with `suggestions.toArray()` in hashCode and is iterated in toString. A null list there probably ends in the same kind of failure, unless `fromList` happens to turn null into something usable, and that still has to be checked.

For the corpus id I use the helper `equals` already uses for `input`, so a null corpus id means "equal only to another null". I don't change the field itself to an empty string. That would blur the difference between "no corpus" and "empty corpus", and it would change what is written back out. For the suggestions I normalise a null list to an empty `ArrayList` before wrapping it. That is safe whether or not `fromList` copes with null. It keeps the field non-null for every method that walks it, and it keeps the read order the class comment insists on.

Examples: two responses with equal fields and both with a null corpus id throw a NullPointerException from `equals` today. Afterwards they compare equal. A response with a null corpus id against one with "web" compares unequal instead of throwing. A parcel written with a null suggestion list yields an empty list afterwards, so `toString` prints "suggestions=[]]". One difference a caller can see is that re-parcelling such a response writes an empty list rather than a null one. The wire format stays the same, since both are valid typed lists.

A test should round-trip a response with a null corpus id and one with a null suggestion list. It should then check that `equals`, `hashCode` and `toString` succeed and that two such copies are equal.

@@ -39,6 +39,11 @@
         this.input = in.readString();
         ArrayList<Suggestion> suggestions =
                 in.createTypedArrayList(Suggestion.CREATOR);
+        // createTypedArrayList returns null when the writer wrote a null list. That is read as an
+        // empty list so that hashCode, equals and toString can always walk the suggestions.
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
         // The typed list read from the parcel is wrapped as a SuggestionList, the same type that
         // writeToParcel wrote.
         this.suggestions = SuggestionList.fromList(suggestions);
@@ -89,7 +94,7 @@
                     ((ObjectUtils.equal(input, other.input)) &&
                             (ObjectUtils.equal(suggestions, other.suggestions)) &&
                             (suggestMode == other.suggestMode) &&
-                            (corpusId.equals(other.corpusId)) &&
+                            (ObjectUtils.equal(corpusId, other.corpusId)) &&
                             (createdAt == other.createdAt) &&
                             (isCacheable == other.isCacheable));
         }
